When a loaded Google interstitial fails to show, the close listener is never called. Callers waiting for it to continue are left stuck, and the spent ad stays stored as if it were ready. A failed show should be treated like a dismissal, including the usual reload.

All three Google loaders attach a FullScreenContentCallback. Their onAdDismissedFullScreenContent clears googleAd, reloads where the loader is meant to reload, and ends in notifyClosed. Their onAdFailedToShowFullScreenContent only calls super. So if googleAd.show(activity) fails, nothing in this class reacts. The listener never gets onClosed. adLoaded stays true. googleAd still points at an ad that the SDK will not show again. Callers probably move on only from onClosed, for example to continue a save or open a screen, so that path just stops. The next showAd also tries the same spent ad again and fails the same way. That breaks the promise that every showAd either shows something that gets dismissed or notifies at once.

I am making the failed-show callback mirror the dismissal callback in each loader. In each one it clears googleAd and then calls notifyClosed. loadGoogleAd reloads through loadGoogleAd when reloadAfterClose is set. loadGoogleAdWithFallback reloads through loadGoogleAdWithFallback, so the Google-then-Facebook sequence runs again. loadGoogleAdOnce does not reload, because it is the single-use fallback. I could trigger the other network's ad inside the failure callback instead. But the dismissal path never does that, and showAd's branches already decide the order between networks, so I keep the reaction identical to a dismissal.

Clearing googleAd before the reload matters. The reload's own onAdLoaded assigns the new ad later, and notifyClosed sets adLoaded false until that happens. In "Any" mode a failed Google show now also sets the shared adLoaded to false, even if Facebook is loaded. That is the same thing a Google dismissal does today. A test should fake a show failure in each mode. It should check that onClosed fires exactly once and that googleAd is null afterwards. For "Google" and "Google_Fail_Facebook" with reloadAfterClose, it should also check that a new load is requested.

Take mode "Google" with reloadAfterClose true and a show that fails. Today onClosed never fires, adLoaded stays true and googleAd is unchanged. After the fix googleAd becomes null, loadGoogleAd runs again, adLoaded is false and onClosed fires once. With mode "Facebook_Fail_Google" after a Facebook error, the Google ad comes from loadGoogleAdOnce. A failed show there now clears googleAd and notifies without reloading.

@@ -270,6 +270,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // A failed show uses up the ad, so it is treated like a dismissal.
+                        googleAd = null;
+                        notifyClosed();
                     }
 
                     @Override
@@ -321,6 +324,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // A failed show uses up the ad, so it is treated like a dismissal.
+                        googleAd = null;
+                        if (reloadAfterClose)
+                            loadGoogleAdWithFallback();
+                        notifyClosed();
                     }
 
                     @Override
@@ -375,6 +383,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // A failed show uses up the ad, so it is treated like a dismissal.
+                        googleAd = null;
+                        if (reloadAfterClose)
+                            loadGoogleAd();
+                        notifyClosed();
                     }
 
                     @Override
